The restart lambdas for the tenant and guarantor income sections can only be built by passing a Parcelable together with a hand-written selector of 10 or 11. Nothing ties the two together, so a Guarantor paired with 10 is accepted and only fails with a ClassCastException when Compose re-invokes the lambda. It should be possible to create either of these lambdas from the person's own type, without supplying the selector, so the right section always follows. Existing construction must keep working as it does today, and the comments about who chooses the selector should stay accurate.

The wrapper stores a selector next to untyped slots, and invoke casts each slot to whatever the chosen branch needs. The class comment is frank about the cost: if the selector and the stored objects disagree, the ClassCastException appears only when invoke runs, never at construction. By then the code that built the lambda is no longer on the stack, so the trace points at a recomposition and not at the mistake.

Selectors 10 and 11 are especially exposed to this. Their constructor takes content as a Parcelable, and its comment says content must be a Tenant for 10 or a Guarantor for 11. The callback types are the same for both, a Function1 and two Function3 values, so the compiler has nothing else to object to. Picking the wrong one of two adjacent integers is an easy slip, and nothing in the signature catches it.

The selector comment already describes a remedy: some constructors fix the value themselves, to 5 and 7, while the others take it from the caller. Selectors 10 and 11 fit that pattern well, because the concrete type of content fully determines the branch. I therefore want one constructor taking a Tenant that stores 10 and one taking a Guarantor that stores 11. Overload resolution then makes the choice that a person makes by hand today.

I considered checking the type inside the Parcelable constructor and throwing there. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Deriving the selector from content with instanceof inside that constructor is worse, since it would have to ignore or contradict an argument the caller passed explicitly. Typed constructors leave the current entry point alone and give new code a form in which the mismatch does not compile.

Take a Guarantor passed with changedFlags 3, changedFlagsCopy 4 and selector 10. Today the object is built without complaint, and invoke fails when it casts content to a Tenant. With the typed constructor the call carries the same 3, Guarantor, callbacks and 4, but no selector. The stored selector is 11, so the guarantor branch runs, hands 3 to GuarantorIncomeSection as its plain first argument, and passes updateChangedFlags(5) as the final one. Swapping in a Tenant with the same numbers stores 10 and leads to the tenant section.

A second slip disappears as well. If someone types 28 for the selector, the field comment says any value above 27 falls to the branch that renders completionMessage, so a Tenant would end up in an unrelated composable's cast. The Parcelable constructor still allows that, because its selector is free. The typed constructors have no selector parameter, so there is no number to get wrong.

The flag order needs care. In the guarantor branch it is changedFlagsCopy that gets bit 0 and goes through updateChangedFlags, while this.changedFlags travels raw as an ordinary argument. I keep the parameter order of the Parcelable constructor, with changedFlags first and changedFlagsCopy after the two Function3 values, so moving a call across means dropping the last argument and nothing more. Both are ints, so a different order would invite exactly the kind of silent swap I am trying to remove. I also state the role of each flag in the new comments.

On overloads, the existing constructor has seven parameters and the new ones have six, so a current call cannot start resolving to a new one. Between the two new ones, a Tenant and a Guarantor argument select different signatures. The one awkward case is a bare null for content, which the compiler would reject as ambiguous, and that is acceptable because neither section has an obvious meaning without a person. I assign the fields directly and do not delegate to the Parcelable constructor, which avoids relying on both model types being Parcelable; they probably are, but the new signatures have no need of it.

Several comments have to move with this. The selector comment would become false, since 10 and 11 can now be fixed too, and it points to constructors by line number, which any insertion breaks. The remark in the guarantor branch has the same problem with its reference to line 115. I describe those constructors by their parameters instead. The class comment gains the qualification that constructors fixing the selector rule out the mismatch through their types, and the Parcelable constructor's comment points readers to the typed alternatives.

A test should build one wrapper from a Tenant and one from a Guarantor, then check that selector is 10 and 11 respectively. With distinct values such as 3 and 4 it should check that changedFlags and changedFlagsCopy are not crossed, and that the two Function3 values land in theme and modifier in the order given. It is also worth building the same pair through the Parcelable constructor and comparing the public fields, which pins down that both routes describe the same call.

@@ -3,7 +3,9 @@
  * composables picked by selector, passing four captured argument objects and two captured int flag
  * values. The four Object fields are untyped slots whose meaning changes per selector. invoke
  * casts each slot to the type its branch needs, so the selector and the stored objects must agree,
- * or a ClassCastException surfaces only when invoke runs, never at construction. In most branches
+ * or a ClassCastException surfaces only when invoke runs, never at construction. The constructors
+ * that fix the selector themselves (5, 7, 10 and 11) rule such a mismatch out through their
+ * parameter types. In most branches
  * changedFlags gets bit 0 set and goes through RecomposeScopeImplKt.updateChangedFlags, while
  * changedFlagsCopy passes through untouched; selectors 5, 10 and 11 swap those roles.
  */
@@ -98,7 +100,8 @@
     /**
      * Chooses the branch in invoke. Values 0 to 27 each name one composable, and every other
      * value, negative or above 27, falls to the default branch that renders completionMessage. The
-     * constructors at 439 and 505 fix it to 5 and 7; the others take it from the caller.
+     * constructors typed for a single branch fix it to 5, 7, 10 or 11; the others take it from the
+     * caller.
      */
     public final int selector;
 
@@ -141,7 +144,8 @@
      * Shaped for selectors 10 and 11: onAction is a Function1 and both theme and modifier are
      * Function3, the types those branches cast to. content must also be a Tenant for 10 or a
      * Guarantor for 11 for the cast to succeed. Here the flags parameter comes first and selector
-     * last.
+     * last. A caller that holds the concrete type can drop selector and use the constructor taking
+     * a Tenant or the one taking a Guarantor, which keep the remaining parameters in this order.
      */
     public ComposableLambdaWrapper(int changedFlags, Parcelable content,
             Function1 onAction, Function3 theme, Function3 modifier,
@@ -309,7 +313,8 @@
                 int changed = ((Integer) changedObj).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlagsCopy | 0x00000001);
                 // Same shape as selector 10, with a Guarantor in place of a Tenant, so both fit
-                // the Function3 constructor at 115.
+                // the Function3 constructor that takes a Parcelable. Each also has a constructor
+                // typed for its own content, which fixes the selector.
                 SituationComposablesKt.GuarantorIncomeSection(this.changedFlags, content, onAction, theme, modifier, composer, changedFlags);
                 break;
             }
@@ -531,6 +536,38 @@
     }
 
     /**
+     * Fixes selector 10, so a Tenant always reaches TenantIncomeSection. The parameter order
+     * mirrors that call: changedFlags is the plain first argument, and changedFlagsCopy is the
+     * value that gets bit 0 and updateChangedFlags.
+     */
+    public ComposableLambdaWrapper(int changedFlags, Tenant content, Function1 onAction,
+            Function3 theme, Function3 modifier, int changedFlagsCopy) {
+        this.selector = 10;
+        this.changedFlags = changedFlags;
+        this.content = content;
+        this.onAction = onAction;
+        this.theme = theme;
+        this.modifier = modifier;
+        this.changedFlagsCopy = changedFlagsCopy;
+    }
+
+    /**
+     * Fixes selector 11, so a Guarantor always reaches GuarantorIncomeSection. The two flag values
+     * play the same roles as in the Tenant constructor: changedFlags is passed on raw, and
+     * changedFlagsCopy is the one that gets updated.
+     */
+    public ComposableLambdaWrapper(int changedFlags, Guarantor content, Function1 onAction,
+            Function3 theme, Function3 modifier, int changedFlagsCopy) {
+        this.selector = 11;
+        this.changedFlags = changedFlags;
+        this.content = content;
+        this.onAction = onAction;
+        this.theme = theme;
+        this.modifier = modifier;
+        this.changedFlagsCopy = changedFlagsCopy;
+    }
+
+    /**
      * Only theme is typed, and content, onAction and modifier are accepted as any Object, so the
      * casts in invoke are the only check on them.
      */
